In fixed-width CSV export, every value starts at the left edge of its column and is filled with spaces at the end. Systems that read fixed-width files usually expect amounts and other numbers at the right edge, so these exports need reworking first. Let users set a `colsalign` user property, a comma-separated list of `left` and `right` in column order, beside `colswidth`. Header names should follow their column. Unlisted, empty or unrecognised entries stay left-aligned, with unrecognised ones logged as errors. Warn when alignments are given without widths. Exports that do not set the property must not change.

The exporter has a fixed-width mode that is switched on by the `colswidth` user property. In that mode the only thing a user can influence per column is the width. The helper that shapes a value to its column is documented as returning the string with spaces at the end, or truncating it when it is too long. So a short value always sits at the left edge of its column, whatever it contains.

For names and descriptions that is right. For amounts and quantities it usually is not: fixed-width record layouts tend to define numeric fields as right-aligned, with spaces in front. With a width of 8, the value "42.5" comes out today as those four characters followed by four spaces. A reader that expects the number to end at the last position of the field finds blanks there instead.

The exporter cannot sensibly guess this. By the time a cell is written it holds a string, and a column of digits may be a customer number that belongs on the left. Switching numeric columns automatically would also change files that people already load. I therefore want an explicit setting that leaves everything alone when it is absent.

The natural shape is a second list next to `colswidth`, in the same column order and separated by commas. I call it `colsalign` and accept `left` and `right`. One tempting shortcut is to let a negative width mean the other alignment, in the manner of format strings. That is closed off here, because the comment above the width parsing already gives negative entries a meaning: they become -1, which stands for no explicit width. Reusing the sign would change what an existing setting does.

Parsing should be as tolerant as it is for widths. Each entry is trimmed and compared without regard to case, so "left, Right" works. An empty entry means left, which lets someone write ",,right" to touch only the third column. Anything else, for example "middle", is logged as an error and falls back to left. A typing mistake should not stop an export, but it should leave a trace. I store the result as a boolean array, and null means that the property was not given.

The list may well be shorter than the number of columns, and `split` drops trailing empty entries anyway. The lookup by index therefore has to check the length and answer false past the end. A list that is too long does no harm, because the extra entries are simply never asked for.

Next is where to apply the alignment. `writeCell` is the one place that both the header loop and the record loop go through, and it is where the text of the cell is settled. It hands the text to `writeValue` together with the width. If `writeCell` fills a right-aligned text at the front up to exactly that width, the later padding has nothing left to add. `writeValue` and its end-padding helper can then stay as they are, and any other row written through `writeValue` is not affected.

`writeCell` is package-private, so another class in the package could be calling it with its three parameters. I probably have no such caller to worry about, but keeping that form costs only a few lines. It delegates to a new four-parameter form with left alignment, so it behaves exactly as before. The two loops in this class call the new form and pass the answer for column `i`.

Taking "42.5" with a width of 8 again, and the column marked `right`, the new front padding adds four spaces and gives "    42.5". That is eight characters, so the field has the same size as before and the columns after it do not shift. With `left`, or with no setting, the text reaches `writeValue` untouched and the four spaces go at the end as they do now.

Over-long values need a decision. "123456" in a column of width 4 is cut to "1234" today, and I keep that for right-aligned columns too. The front padding returns a text unchanged when it already fills the width, and the truncation stays where it is. Cutting from the front would give "3456", which looks like a perfectly good but different number. Neither result is good, but one rule for both alignments is easier to explain, and the remedy is a wider column.

A null value also has to work, since the value of a column may be missing. The front padding treats null as length zero, so with a width of 3 it yields three spaces, just what padding at the end would give. A width of -1 is never greater than the length of a text, so a column without a usable width is passed through with no padding. That also covers ordinary comma-separated output, where no widths exist and the width handed over should be -1.

Header names should follow the alignment of their column, because a left-aligned title above right-aligned numbers looks misplaced. The header loop takes its width from `columnWidth( i, 11 )` and the record loop from `columnWidths`, but both use the same index `i`. Looking up the alignment by that index keeps the two consistent. A name that is too long for its column is still cut at the end.

Setting alignments without any widths has no effect, as there is nothing to align within. Silence there would leave a user wondering why nothing happens, so I add a warning right after the width check, in the case where `columnWidths` is null and alignments were given. I do not want this to switch on fixed-width mode by itself. That would turn a delimited file into a different format because of a setting that only talks about alignment.

Tests should pin the default first: the same report with only `colswidth` set gives the same bytes as before. Then come a mixed list such as "left,right" checked on the header and on a record, a list shorter than the columns, an empty and an unknown entry, a null value, and a value longer than its column. A last case should set `colsalign` without `colswidth` and check that the delimited output is unchanged.

@@ -30,6 +30,11 @@
     private List<Integer> columnWidths;
 
     private List<Integer> dataWidths;
+
+    /**
+     * True entries mark right-aligned columns in fixed-width mode; null means that all columns are left-aligned.
+     */
+    private boolean[] rightAlignedColumns;
 
     private List<FieldColumn> columns = new ArrayList<FieldColumn>();
 
@@ -227,6 +232,13 @@
                 if( "false".equals( getEngine().getUserProperties().getProperty( "columnnames" ) ) )
                 {
                     columnNamesEnabled = false;
+                }
+
+                // Comma-separated alignments in column order, used only together with colswidth.
+                String alignments = getEngine().getUserProperties().getProperty( "colsalign" );
+                if( alignments != null )
+                {
+                    rightAlignedColumns = parseColumnAlignments( alignments );
                 }
 
                 // Comma-separated widths; empty, negative or non-numeric entries become -1,
@@ -291,6 +303,10 @@
             }
             CsvExport.checkColumnWidths( widths );
         }
+        else if( rightAlignedColumns != null )
+        {
+            BaseUtils.warning( "csv export: column alignments are ignored because no column widths are set" );
+        }
         if( id == 0 )
         {
             // Must run after colswidth is parsed: initLayout collects data widths only when
@@ -369,12 +385,32 @@
                 // gets 8.
                 distanceTo = columnWidth( i, 11 );
             }
-            writeCell( col, true, distanceTo );
+            writeCell( col, true, distanceTo, isRightAligned( i ) );
         }
         flushRow();
     }
 
+    /**
+     * Writes a left-aligned cell into the row buffer.
+     *
+     * @param col the column
+     * @param header true to write the column name, false to write the current value
+     * @param distanceTo the width of the column or -1 for no padding
+     */
     void writeCell( FieldColumn col, boolean header, int distanceTo )
+    {
+        writeCell( col, header, distanceTo, false );
+    }
+
+    /**
+     * Writes a cell into the row buffer.
+     *
+     * @param col the column
+     * @param header true to write the column name, false to write the current value
+     * @param distanceTo the width of the column or -1 for no padding
+     * @param alignRight true to fill a short text with spaces at the front instead of the end
+     */
+    private void writeCell( FieldColumn col, boolean header, int distanceTo, boolean alignRight )
     {
         String str;
         if( header )
@@ -398,6 +434,12 @@
         else
         {
             str = col.getValue();
+        }
+        if( alignRight )
+        {
+            // The text then fills the column, so writeValue has no spaces left to add at the end.
+            // A text that is too long is still truncated there.
+            str = padLeft( str, distanceTo );
         }
         writeValue( rowBuffer, str, distanceTo );
     }
@@ -571,7 +613,7 @@
                     // collected data widths.
                     distanceTo = columnWidths.get( i ).intValue();
                 }
-                writeCell( col, false, distanceTo );
+                writeCell( col, false, distanceTo, isRightAligned( i ) );
             }
 
             source.setRecordPosition( recordPosition );
@@ -868,6 +910,76 @@
     }
 
     /**
+     * Reads the comma-separated column alignments. The entries are "left" or "right" in any case; an empty or unknown
+     * entry means left.
+     *
+     * @param alignments the comma-separated alignments in column order
+     * @return one entry per listed column, true if the column is right-aligned
+     */
+    private static boolean[] parseColumnAlignments( String alignments )
+    {
+        // Example: "left,,Right" gives [false, false, true].
+        String[] strs = alignments.split( "," );
+        boolean[] result = new boolean[strs.length];
+        for( int i = 0; i < strs.length; i++ )
+        {
+            String str = strs[i].trim();
+            if( "right".equalsIgnoreCase( str ) )
+            {
+                result[i] = true;
+            }
+            else if( str.length() != 0 && !"left".equalsIgnoreCase( str ) )
+            {
+                if( BaseUtils.isError() )
+                {
+                    BaseUtils.error( "csv export: column alignment is unknown: " + str );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the values and the name of a column are right-aligned in fixed-width mode.
+     *
+     * @param index column index
+     * @return true if right-aligned; columns without an entry are left-aligned
+     */
+    private boolean isRightAligned( int index )
+    {
+        return rightAlignedColumns != null && index < rightAlignedColumns.length && rightAlignedColumns[index];
+    }
+
+    /**
+     * Return the string with spaces at the front, if the string is shorter than the column width. A longer string is
+     * returned unchanged.
+     *
+     * @param str the string
+     * @param distanceTo the width of the column or -1 for no padding
+     * @return String, a string that is at least as long as the column width
+     */
+    private String padLeft( String str, int distanceTo )
+    {
+        int strLength = str != null ? str.length() : 0;
+        if( distanceTo <= strLength )
+        {
+            return str;
+        }
+
+        // Examples: "abc" with 5 gives "  abc"; null with 3 gives three spaces.
+        StringBuilder newStr = new StringBuilder( distanceTo );
+        for( int i = 0; i < distanceTo - strLength; i++ )
+        {
+            newStr.append( ' ' );
+        }
+        if( str != null )
+        {
+            newStr.append( str );
+        }
+        return newStr.toString();
+    }
+
+    /**
      * Return the string with spaces at the end, if string is shorter than the coloumn width, or truncates the input
      * string if it is longer
      *
